The Help > About box shows the version caption and the version number on two separate rows. The dialog stacks all four labels in one column, so the caption sits alone on one line and the bare number appears below it, as if it were a separate entry. The single-column grid also forces every row to the height of the large bold title, which leaves uneven gaps around the smaller labels. The caption and its value should read as one line. The title and description should stay on their own rows, and each row should keep its natural height.

The dialog builds its labels in `initComponents` and adds all four to `labelPanel`, which is created with `new GridLayout(0, 1, 0, 6)`. That layout has a single column and any number of rows, with a 6 pixel vertical gap. Each label therefore lands on its own row in the order title, `versionLabel`, `appVersionLabel`, `appDescLabel`. The code itself treats `versionLabel` and `appVersionLabel` as a caption and a value: one is named for the caption and the other carries the "app" prefix like the title and description it sits beside. A caption stacked above its value is the actual defect. If the injected texts are, say, "Version:" and "1.0", the box shows "Version:" on the second line and "1.0" on the third. The number floats on its own, unattached to anything.

A second problem comes from the same layout choice. `GridLayout` makes every cell as large as the largest preferred size among its children. `appTitleLabel` is given a bold font four points larger than the default, so its row is the tallest, and each of the other three rows is stretched to that height. The result is extra air around the small labels on top of the explicit 6 pixel gap. After injection, `pack()` sizes the dialog to these inflated cells.

I considered keeping `GridLayout` and nesting a small flow panel for the version row inside it. That puts the caption and value together, but the uniform row height would remain, and a `FlowLayout` row adds its own default padding and centres its content, so the row would not line up with the left-aligned labels around it. A `GridBagLayout` on `labelPanel` solves both problems with one panel. It has two columns: the title and description span both, while the caption takes the first column and the value the second. Each row's height then follows its own content. The components stay direct children of the dialog's content tree under the same names, so `injectComponents` still finds them by name. Nothing about the resource keys changes.

The constraints need care so the look stays close to today's. The old grid stretched every label across the full width, and `JLabel` text is left-aligned by default, so everything read flush left. I use `GridBagConstraints.LINE_START` with `fill = HORIZONTAL` to keep that. The 6 pixel vertical gap moves into bottom insets of 6 on the title and version rows, and the description row gets no inset, matching the old spacing between rows and none after the last. Between the caption and the value I put a 6 pixel left inset so the two don't touch. The value gets `weightx = 1.0`, and the description inherits it. Any width beyond the caption's preferred size then goes to the second column, and the caption column stays just wide enough for its text. The title's width is spread over both columns it spans, so a long title does not widen the caption column. `GridBagLayout` clones the constraints on each `add`, so reusing one `GridBagConstraints` object and adjusting its fields between calls is safe.

Because the caption now describes the label beside it, I also call `versionLabel.setLabelFor(appVersionLabel)`. Assistive technology then reports the caption as the label of the value. It is the same relationship, just made explicit, and it changes nothing on screen.

Several other places have to change. The `GridLayout` import is no longer used and gives way to `GridBagConstraints`, `GridBagLayout` and `Insets`, all from `java.awt`. The file's header comment says the dialog has "four stacked labels". That stops being true, so it has to describe a title, a version row pairing caption and value, and a description. The comment before `injectComponents` and `pack` still holds: injection still runs after every `setName`, and `pack` still sizes the dialog to the injected texts.

Callers are unaffected. `SybeTixView` constructs the box with `new SybeTixAboutBox(mainFrame)`, and the view test waits for a showing `SybeTixAboutBox` and casts it to `JDialog`. The constructor signature, the class, the modal and non-resizable settings, the Close button and its default-button role all stay as they are. The dialog's title and texts still come from the same resource map.

For the example texts "Version:" and "1.0", the box now shows the bold title on the first line and "Version: 1.0" on the second, with the value 6 pixels right of the caption. The description is on the third line. The title row is as tall as the larger font needs, and the other two rows are as tall as a default label. With an empty version value, the second line shows only the caption, which is no worse than before. A very long description widens the whole panel through the spanning cell. The extra width goes to the second column, so the caption and value stay together on the left.

A test should open the About box and check that `versionLabel` and `appVersionLabel`, found by name, share the same y coordinate and that the value lies to the right of the caption. It should also check that the title's height differs from the version caption's height, which was impossible under the uniform grid. Finally it should check that the caption's `getLabelFor()` returns the value label.

@@ -1,5 +1,7 @@
 /*
- * Builds a modal, non-resizable dialog with four stacked labels and a Close button. The labels get
+ * Builds a modal, non-resizable dialog with a title line, a version line that pairs the version
+ * caption with its value, a description line and a Close button. Each line keeps its own height,
+ * and the version value sits beside its caption rather than below it. The labels get
  * no text in code: their texts and the dialog title come from the Swing Application Framework
  * resource map, injected by component name at the end of initComponents. The Close button's action
  * comes from the framework's action map, where the @Action method closeAboutBox is registered
@@ -8,7 +10,9 @@
 package sybetix;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,7 +44,7 @@
 
     private void initComponents() {
 
-        JPanel labelPanel = new JPanel(new GridLayout(0, 1, 0, 6));
+        JPanel labelPanel = new JPanel(new GridBagLayout());
         JLabel appTitleLabel = new JLabel();
         JLabel versionLabel = new JLabel();
         JLabel appVersionLabel = new JLabel();
@@ -55,6 +59,8 @@
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | java.awt.Font.BOLD, appTitleLabel.getFont().getSize() + 4));
         appTitleLabel.setName("appTitleLabel"); // NOI18N
         versionLabel.setName("versionLabel"); // NOI18N
+        // The caption names the value shown beside it, also for assistive technology.
+        versionLabel.setLabelFor(appVersionLabel);
         appVersionLabel.setName("appVersionLabel"); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
 
@@ -66,10 +72,28 @@
         closeButton.setName("closeButton"); // NOI18N
 
         labelPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        labelPanel.add(appTitleLabel);
-        labelPanel.add(versionLabel);
-        labelPanel.add(appVersionLabel);
-        labelPanel.add(appDescLabel);
+        // The title and description span both columns; the version caption and its value share
+        // one row. Rows keep their own heights, separated by the same 6 pixel gap as before.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.gridwidth = 2;
+        constraints.insets = new Insets(0, 0, 6, 0);
+        labelPanel.add(appTitleLabel, constraints);
+        constraints.gridy = 1;
+        constraints.gridwidth = 1;
+        labelPanel.add(versionLabel, constraints);
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(0, 6, 6, 0);
+        labelPanel.add(appVersionLabel, constraints);
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 2;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        labelPanel.add(appDescLabel, constraints);
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(closeButton);
         getContentPane().add(labelPanel, BorderLayout.CENTER);
